While a conversation is being observed, its viewers and typing count are kept current in the client cache. When observation stops, because the collector goes away or a subscription completes or fails, the last values stay there. Anything reading those fragments can then go on showing people as viewing or typing when nothing updates that information any more. Once a subscription is no longer observed, the cached presence it supplied should be reset to no viewers or nobody typing. A conversation for which no event arrived must be left untouched, and each response must still emit once.

fetch merges two subscriptions, and each one maps a response to a cache write when its data holds an event. Those writes are the only thing that happens to the cached presence here. Nothing runs when a subscription completes, fails or is cancelled, so the last event's values remain in the fragment after the source that kept them true has gone. For viewers this is misleading, and for typing it is worse, because a typing count is only meaningful for a short time.

Take a conversation whose event carries the conversationId "c1" and a typing count of 2, after which the collector is cancelled. Under the present lines, writeTypingUsers stores 2 under "c1" and nothing follows, so a reader of that fragment still gets 2. Under the new lines the same event stores 2, and the end of collection then stores 0 under "c1". In the same way, a viewers event with one user "u1" leaves that user in the cache today, whereas afterwards the list is replaced by an empty one.

The reset belongs in this class because it is what writes the values and what knows when its subscriptions end. A consumer would have to learn which fragments are involved and which key they use, and every consumer would have to repeat that work. ChatListStateProducer and PresenceMapFlow both take a ConversationPresenceQuery, so handling it here spares both of them. I also considered expiring the typing count after a fixed delay, but that depends on how often the server repeats typing events, which this code does not establish. The end of collection is a signal that needs no such assumption.

I attach the reset to each subscription separately and not to the merged flow. If the typing subscription completes while the viewers subscription is still running, only the typing count should go to 0, because the viewers are still being kept current. Both branches need the same sequence of write, remember and clear, so I put it in one private extension, writeUntilEnd, which takes the write and clear actions as parameters. Each branch first maps its response to the nullable event, and the extension still yields one Unit for every element, including null ones.

The key needs care. The fragment is keyed by the event's conversationId and not by the id used to subscribe, so clearing under the subscription id could miss the entry that was written. I therefore remember the last event and clear with that event's own conversationId. This also covers the case where no event ever arrived: if every response has null data, nothing is remembered and no reset is written. If one subscription ever delivered events for several conversations, only the last one would be cleared, but a subscription built from a single id probably never does that.

The remembered event lives inside the flow builder, so each collection has its own. If it were a local variable in fetch, collecting the returned flow twice would mix the two collections. I also set it before the write starts. If cancellation interrupts a write halfway, the cache may or may not have taken the value, and the reset then covers both cases.

Cancellation is the most likely way for this to end, and a suspending call in an already cancelled coroutine would normally fail at its first cancellable suspension point. The clear therefore runs inside withContext(NonCancellable). onCompletion suits this because it runs after completion, failure and cancellation alike, and it does not swallow the original failure. It also runs after the mapping of the same branch has stopped, so an earlier write from that branch cannot land after the reset.

To avoid a second copy of each writeFragment call, I split the storing step out of writeViewers and writeTypingUsers. The existing functions still derive the list or count from the event, including the empty list and the 0 for missing details, and pass it on to storeViewers or storeTypingUsers. The clear actions call those same functions with emptyList() and 0. One limit remains: if two collections observe the same conversation at once, the first to end resets the values until the other receives its next event. Whether any caller overlaps like that still has to be checked.

A test should drive both subscriptions from controllable flows and check the cache after each kind of ending. It should cover cancellation after a count of 2, completion of one subscription while the other keeps its values, and a failure that still reaches the collector after the reset. It should also use an event whose conversationId differs from the subscribed id, and a run with only null data that writes nothing and still emits one Unit per response.

@@ -2,15 +2,22 @@
  * Keeps the cached viewers and typing count of one conversation current from two live GraphQL
  * subscriptions. Each event is written into the client cache as a fragment, so anything reading
  * those fragments sees the update. fetch merges both subscriptions so they run concurrently, and
- * the resulting flow emits Unit per response. No conversation id means nothing is subscribed.
+ * the resulting flow emits Unit per response. When a subscription ends or its collector goes away,
+ * the values it last wrote are reset to no viewers or nobody typing, so stale presence does not
+ * linger in the cache. No conversation id means nothing is subscribed.
  */
 package com.telmelia.featurev2.home.chatlist.data
 
 import com.telmelia.graphql.operation.QueryOperation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 import unnamed.ActorViewers
 import unnamed.ConversationActor
 import unnamed.ConversationIdHolder
@@ -45,24 +52,54 @@
         val id = params.conversationId ?: return emptyFlow()
         return merge(
             apolloClient.subscription(ConversationViewersSubscription(id)).toFlow()
-                .map { response ->
-                    val event = response.data?.conversationViewers
-                    if (event != null) writeViewers(event)
-                },
+                .map { response -> response.data?.conversationViewers }
+                .writeUntilEnd(
+                    write = { writeViewers(it) },
+                    clear = { storeViewers(it, emptyList()) }
+                ),
             apolloClient.subscription(ConversationTypingUsersSubscription(id)).toFlow()
-                .map { response ->
-                    val event = response.data?.conversationTypingUsers
-                    if (event != null) writeTypingUsers(event)
-                }
+                .map { response -> response.data?.conversationTypingUsers }
+                .writeUntilEnd(
+                    write = { writeTypingUsers(it) },
+                    clear = { storeTypingUsers(it, 0) }
+                )
+        )
+    }
+
+    /**
+     * Writes each non-null event and emits Unit per element, null or not. Once collection ends, by
+     * completion, failure or cancellation, clear receives the last event, if there was one.
+     */
+    private fun <E : Any> Flow<E?>.writeUntilEnd(
+        write: suspend (E) -> Unit,
+        clear: suspend (E) -> Unit
+    ): Flow<Unit> = flow {
+        var lastEvent: E? = null
+        val writes = this@writeUntilEnd.map { event ->
+            if (event != null) {
+                // Remembered before writing, so an interrupted write is cleared too.
+                lastEvent = event
+                write(event)
+            }
+        }
+        emitAll(
+            writes.onCompletion {
+                // The collector is usually cancelled by now, and the reset must still go through.
+                withContext(NonCancellable) { lastEvent?.let { clear(it) } }
+            }
         )
     }
 
     private suspend fun writeViewers(event: OnConversationViewersEvent) {
-        val conversationId = event.conversationId
         // A missing viewers, details or users value yields an empty list, which overwrites cached
         // viewers with none; null users stay as null entries.
         val viewers = event.viewers?.details?.users.orEmpty()
             .map { it?.let { user -> ConversationActor(user.id, user.name) } }
+        storeViewers(event, viewers)
+    }
+
+    private suspend fun storeViewers(event: OnConversationViewersEvent, viewers: List<ConversationActor?>) {
+        val conversationId = event.conversationId
         // The fragment is keyed by the event's conversationId, not the id used to subscribe.
         apolloClient.cacheAccess.writeFragment(
             ConversationViewersFragment(),
@@ -72,9 +109,12 @@
     }
 
     private suspend fun writeTypingUsers(event: OnConversationTypingUsersEvent) {
+        // A missing count is written as 0, so absent details clear the typing indicator.
+        storeTypingUsers(event, event.typingUsers?.details?.count ?: 0)
+    }
+
+    private suspend fun storeTypingUsers(event: OnConversationTypingUsersEvent, count: Int) {
         val conversationId = event.conversationId
-        // A missing count is written as 0, so absent details clear the typing indicator.
-        val count = event.typingUsers?.details?.count ?: 0
         apolloClient.cacheAccess.writeFragment(
             ConversationTypingUsersFragment(),
             conversationId,
